The total page count of a track listing is inferred from the tracks on the current page, and falls back to a fixed page size when there are none. Nothing records that this happened, so a guessed total looks like a real one. Make a guessed total stand out in the logs and the inputs behind any other total traceable, without changing the returned numbers.

getTotalPage divides count by the size of the current track list and rounds up. When tracks is null or empty it divides by 10 instead. Both paths sit inside one return expression, so the caller gets an int with no hint about which divisor was used. With count 45 and 20 tracks the result is 3. With count 45 and a null list it is 5, because 4.5 rounds up. The second figure rests on an assumption, yet it looks just as trustworthy as the first.

The two situations deserve different treatment. A positive count with no tracks is a contradiction in the data, or a request past the end of the listing, and the total is then a guess, so I log it as a warning. The message says whether the list was null or empty, since those probably point to different causes, and carries the count, the assumed page size, the album id, the current page and the resulting total. The other situation is a page that does hold tracks but fewer than a full page. If page 3 holds the last 5 of 45 tracks, the method returns 9. From count, currentPage and the list alone I can't tell that from a listing that really has 5 per page, so a warning would often be wrong. A fine-level line with the same inputs is enough to explain an odd total when someone turns that level on.

I considered correcting the inference itself, for example by remembering a page size, but that would alter what the method returns and belongs to a separate decision. Here the numbers must stay put. To log the divisor I pull it out of the return expression into pageSize, an int, and cast it to double at the division. For 45 and a null list that is still 45 divided by 10.0, giving 5, and for 20 tracks it is still 2.25 rounded up to 3. The old remark about the conditional promoting 10 to double no longer holds, so the comment now speaks of the cast.

For the logger I use java.util.logging, which needs no new dependency in a class that otherwise imports Gson, the album type and List. The class is mapped by Gson, and Gson skips static fields by default, so a static logger does not leak into the JSON. The fine message is built only behind an isLoggable check, so an ordinary call does not pay for the string. The warning is built unconditionally, which is acceptable because that path should be rare, though repeated calls on the same page will repeat it.

A count of zero or less still returns 0 and logs nothing, since no page size is assumed there. A test should attach a handler to the logger and pin down one warning for count 45 with a null list, one for an empty list, and none for 20 tracks, together with the totals 5, 5 and 3. It should also check that count 0 with a null list stays silent.

@@ -9,8 +9,13 @@
 import com.galnevex.businesssdk.network.bean.album.Album;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackPage {
+
+    // Static, so Gson leaves it out of the JSON mapping.
+    private static final Logger LOGGER = Logger.getLogger(TrackPage.class.getName());
 
     @SerializedName("album")
     private Album album;
@@ -74,14 +79,28 @@
 
     /**
      * Infers page size from the current page's track list, or 10 when it is null. Example: count
-     * 45 with 20 tracks gives ceil(2.25) = 3. An empty list also uses 10.
+     * 45 with 20 tracks gives ceil(2.25) = 3. An empty list also uses 10. Falling back to 10 is
+     * logged as a warning, because the result is then only a guess.
      */
     public int getTotalPage() {
         // A count of zero or less yields 0 pages without looking at tracks.
         if (count > 0) {
-            // The conditional promotes the int 10 to double as well, so the division is fractional
-            // before ceil rounds it up.
-            return (int) Math.ceil(count / (tracks != null && !tracks.isEmpty() ? (double) tracks.size() : 10));
+            boolean hasTracks = tracks != null && !tracks.isEmpty();
+            int pageSize = hasTracks ? tracks.size() : 10;
+            // The cast keeps the division fractional before ceil rounds it up.
+            int totalPage = (int) Math.ceil(count / (double) pageSize);
+            if (!hasTracks) {
+                LOGGER.warning("Track list is " + (tracks == null ? "null" : "empty")
+                        + " but count is " + count + ", assuming page size " + pageSize
+                        + ": albumId=" + getAlbumId() + ", currentPage=" + currentPage
+                        + ", totalPage=" + totalPage);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // A short last page also ends up here and inflates the total.
+                LOGGER.fine("Inferred page size " + pageSize + " from track list: count=" + count
+                        + ", albumId=" + getAlbumId() + ", currentPage=" + currentPage
+                        + ", totalPage=" + totalPage);
+            }
+            return totalPage;
         }
         return 0;
     }
